The three built-in lists (recently played, most played and recently added) are recognised by the bare numbers -1, -2 and -3. Those numbers are repeated in the add-button check and again in the song loading, and the loading code asks for the saved song sort and direction up to twice per branch. Most played and recently added also repeat the same sort step word for word. This makes it easy for the two places to disagree and hard to see which list is which. The ids should be named and checked in one place, and the loading should read the sort settings once. Behaviour must not change.

The fragment treats ids -1, -2 and -3 as the built-in recently played, most played and recently added lists. The meaning of those numbers is written out only in comments. refreshAdapter hides the add button with a three-way comparison against the literals. onPlaylistLoaded compares playlist.getId() against the same literals in an if/else chain. If a fourth built-in list were ever introduced, or one of the numbers moved, both spots would have to be found and changed together, and nothing ties them to each other.

The loading chain has its own duplication. Every branch calls AppSettings.getSongSort(context) and AppSettings.isSongSortAscending(context) inline, and the recently played branch also reaches through DatabaseManager for the DAO. The most played and recently added branches are identical except for which provider they ask. Both run sortSongs with the same two settings. Each built-in branch carries a "// recently played" style comment only because the number alone says nothing.

I plan three private static final long constants, RECENTLY_PLAYED_ID, MOST_PLAYED_ID and RECENTLY_ADDED_ID, with values -1L, -2L and -3L, declared next to the playlistId field. The comment on that field is rewritten to point at them. A small static isBuiltInPlaylist(long) takes over the three-way test in refreshAdapter. It sits before sortSongs, among the other private helpers, so the fragment has one definition of what counts as a built-in list.

In onPlaylistLoaded I read playlist.getId() into a local long once. I also read the sort and the ascending flag into locals before the chain. The two provider branches merge into one: a conditional expression picks MostPlayedProvider or RecentlyAddedProvider, and a single sortSongs call follows. The recently played branch keeps its DatabaseManager.getInstance().getDaoHelper() call exactly as it is, and the stored-playlist branch keeps using daoHelper. Only the arguments get shorter. The comment above the chain still describes what happens, so it stays. The per-branch labels become redundant next to the named constants.

I considered moving the whole loading chain into its own method that returns a non-null list. That would remove more from onPlaylistLoaded, but it also relocates about twenty lines without simplifying them further. Reshaping the chain in place gives the same de-duplication with less churn. I also considered having isBuiltInPlaylist drive the loading, but the chain still needs to tell the three lists apart, so the named constants are what it needs there.

Behaviour should be identical. Take playlistId -2: today the add button is hidden because -2L matches the second comparison, and with the helper -2L equals MOST_PLAYED_ID, so it is still hidden. On load the provider returns its list, which is sorted in place with the saved sort, exactly as before. For a stored playlist with id 42, both versions leave the add button visible and ask daoHelper.getSongListOfPlaylist(42, sort, asc). The only difference is that the settings are read into locals before the chain rather than within that call. For id -1 the history query gets the same sort and direction values as before.

On edge cases, a null result from any source still falls through to the existing line that turns null into an empty list. That line comes after the chain and is untouched. A null list from a provider would still reach sortSongs and fail there as it does today; I am not adding a guard, because that would be a behaviour change outside this cleanup. If getId() returns a boxed value, reading it into a long unboxes it at the same point where the old == comparison would have. The settings are read once per load, just as each branch read them once before, so the values passed along are the same. The conditional expression should compile whether the providers return List or ArrayList, since its result is assigned to a List<Song>. I still have to confirm that when building.

A test should pin down that ids -1, -2 and -3 hide the add button and any other id leaves it visible. It should also check that each built-in id reaches its own source with the saved sort and direction. The most played and recently added results should come back sorted by sortSongs, and a stored id should go to getSongListOfPlaylist unchanged. No caller depends on the literals: the playlist list screen only calls newInstance with a playlist id and onVisible, and both keep their signatures.

@@ -101,8 +101,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Read from the arguments in onCreate. Values -1, -2 and -3 select the recently played, most
-     * played and recently added lists.
+     * Ids of the built-in recently played, most played and recently added lists.
+     */
+    private static final long RECENTLY_PLAYED_ID = -1L;
+    private static final long MOST_PLAYED_ID = -2L;
+    private static final long RECENTLY_ADDED_ID = -3L;
+
+    /**
+     * Read from the arguments in onCreate. The built-in ids above select the recently played,
+     * most played and recently added lists.
      */
     private long playlistId;
 
@@ -172,10 +179,8 @@
         swipeRefreshPlDetail.setOnRefreshListener(() -> {
             presenter.loadPlaylist(playlistId);
         });
-        // -1, -2 and -3 are the built-in recently played, most played and recently added lists
-        if (playlistId == -1L
-                || playlistId == -2L
-                || playlistId == -3L)
+        // Songs are not added by hand to the built-in lists
+        if (isBuiltInPlaylist(playlistId))
             ivPlDetailAdd.setVisibility(View.GONE);
     }
 
@@ -368,29 +373,23 @@
 
             songs.clear();
             List<Song> plSongs = null;
+            long id = playlist.getId();
+            SongSort sort = AppSettings.getSongSort(context);
+            boolean asc = AppSettings.isSongSortAscending(context);
             // Recently played is sorted by the DAO query. Most played and recently added come
             // unsorted from their providers, so sortSongs applies the saved song sort in place.
             // Stored playlists are sorted by the DAO.
-            if (playlist.getId() == -1L) {
-                // recently played
+            if (id == RECENTLY_PLAYED_ID) {
                 plSongs = DatabaseManager.getInstance()
                         .getDaoHelper()
-                        .getSongListInHistory(AppSettings.getSongSort(context),
-                                AppSettings.isSongSortAscending(context));
-            } else if (playlist.getId() == -2L) {
-                // most played
-                plSongs = MostPlayedProvider.getSongs(context);
-                sortSongs(plSongs, AppSettings.getSongSort(context),
-                        AppSettings.isSongSortAscending(context));
-            } else if (playlist.getId() == -3L) {
-                // recently added
-                plSongs = RecentlyAddedProvider.getSongs(context);
-                sortSongs(plSongs, AppSettings.getSongSort(context),
-                        AppSettings.isSongSortAscending(context));
+                        .getSongListInHistory(sort, asc);
+            } else if (id == MOST_PLAYED_ID || id == RECENTLY_ADDED_ID) {
+                plSongs = id == MOST_PLAYED_ID
+                        ? MostPlayedProvider.getSongs(context)
+                        : RecentlyAddedProvider.getSongs(context);
+                sortSongs(plSongs, sort, asc);
             } else {
-                plSongs = daoHelper.getSongListOfPlaylist(playlist.getId(),
-                        AppSettings.getSongSort(context),
-                        AppSettings.isSongSortAscending(context));
+                plSongs = daoHelper.getSongListOfPlaylist(id, sort, asc);
             }
 
             // A null result is treated as an empty list.
@@ -403,6 +402,15 @@
         } else {
             updateEmptyState(false);
         }
+    }
+
+    /**
+     * True for the built-in recently played, most played and recently added lists.
+     */
+    private static boolean isBuiltInPlaylist(long id) {
+        return id == RECENTLY_PLAYED_ID
+                || id == MOST_PLAYED_ID
+                || id == RECENTLY_ADDED_ID;
     }
 
     /**
